The tests for the homework submissions screen are harder to read and to diagnose than they need to be. Each test builds its own server answer by hand and repeats the same request path, and the same view lookups are written out again for every check. Several expectations about the visible text are also joined into a single check, so a failure does not say which text is missing. Please remove the repetition and make each expectation fail on its own with a clear reason. Everything checked today must still be checked, against the same data.

Both tests begin with the same two moves: they store a canned answer under the path "/Teacher/GetHomeWorkById" and then call show(). The first test also needs that path to fetch the recorded request, so the literal stands in three places. A typo in one of them would probably leave the screen without its answer, or the test without its request, and the failure would point somewhere other than the typo. I want the path written once.

The answer itself is assembled by hand. The first test glues an opening bracket, two rows, a comma and a closing bracket together, and the second writes an empty list as a literal. The JSON punctuation is noise there, since what matters to a reader is which rows the server returns. Since neither test calls show() without first setting the answer, the two steps belong together, and show() can take the rows as a variable number of arguments.

The results come out the same. With two rows, the present expression gives a bracket, the first row, a comma, the second row and a bracket; joining the rows with a comma and wrapping them in brackets gives the identical string. With no arguments the rows array is empty, the join gives an empty string, and the answer is "[]", exactly what the second test stores now. The answer is still put in place before app.start("Teacher"), so anything that loads early sees it just as it does today.

The checks on visible text have a different weakness. One assertTrue joins "Maths" and the class label with &&, and the next joins three conditions: the submitted student's line, the absence of the pending student, and "1/40". The message is the whole screen text in either case. When one of them fails, I have to read that text and work out by eye which of the conditions is false.

Take the class label as an example. The test expects "Five -  A", with two spaces before the section. If the screen showed "Five - A" with a single space, the present line would evaluate true && false and fail with only the screen text, in which the difference is very easy to miss. With a separate check that puts the expected text in its message, the failure starts with no "Five -  A" in: and then the screen text, so the culprit is named. The same check suits the request body, which must contain "31", so I use it there too.

The absence condition needs its own form. It is the only negated one, and putting !shown.contains inside an assertTrue hides that it means the opposite of its neighbours. I give it a plain assertFalse, with the screen text still as the message, which requires one more static import. A helper for absence would have a single caller, so I leave it out. The order of the checks stays as it is, which keeps the existing comment above them accurate.

The remaining repetition is in the view lookups. The details sheet is read twice through a cast to TextView, getText() and toString(), and the empty case compares getVisibility() with View.GONE twice. In each pair only the view id and, for the sheet, the expected text differ. Two small helpers carry the common part, and the test lines are left with just the id and the value. The sheet helper takes the parent view as an argument, because those labels are looked up inside the sheet and not in the activity; searching the activity instead could probably find a different view or none.

I considered setting the answer in a method that runs before each test, but the two tests need different rows, so one of them would have to override it. I also considered reading the screen text afresh inside the text check. Passing in the text already captured is better, since all the checks then look at one snapshot, as they do now, and the same helper works for the request body.

For edge cases, the one to watch is the empty call: show() with no arguments now carries meaning, namely that the server returns no rows. That is not obvious from the call alone, so I say it both in the description of the helper and in the comment in the empty test. No production code is involved, and all the helpers are private, so nothing outside the class has to change.

What must hold afterwards is simple to state. The first test still checks the homework id in the request, the subject, the class label, the submitted line, the missing pending student, the count and both sheet labels. The second still checks that both the content layout and the pager are gone. Checks that were joined now fail separately, and the only thing that reads differently is the failure text of the containment checks.

@@ -7,6 +7,7 @@
 package dynamic.school.ui.teacher.homeworkandassignment.homeworkdetails.homeworklist1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -36,6 +37,11 @@
     @Rule public AppRule app = new AppRule();
 
     /**
+     * The path the rows are loaded from, both for the canned answer and for the recorded request.
+     */
+    private static final String ROWS_PATH = "/Teacher/GetHomeWorkById";
+
+    /**
      * Every row shares the header fields, so whichever row comes first gives the same header.
      */
     private static String row(String name, String status) {
@@ -46,7 +52,27 @@
                 + "\"Description\":\"Exercise 3.1\",\"Attachments\":\"\",\"RollNo\":\"3\",\"SubmitDateBS\":\"\"}";
     }
 
-    private void show() {
+    /**
+     * Names the missing text in the failure, ahead of the whole text that was searched.
+     */
+    private static void assertContains(String expected, String text) {
+        assertTrue("no \"" + expected + "\" in: " + text, text.contains(expected));
+    }
+
+    private static void assertLabel(String expected, View parent, int id) {
+        assertEquals(expected, ((TextView) parent.findViewById(id)).getText().toString());
+    }
+
+    private void assertGone(int id) {
+        assertEquals(View.GONE, app.activity.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Answers the load with the given rows, or with an empty list if there are none, and shows
+     * the screen.
+     */
+    private void show(String... rows) {
+        app.answers.put(ROWS_PATH, "[" + String.join(",", rows) + "]");
         app.start("Teacher");
         HomeworkDetailsListFragment screen = new HomeworkDetailsListFragment();
         Bundle args = new Bundle();
@@ -63,31 +89,31 @@
 
     @Test
     public void showsTheHomeworkAndItsSubmissions() throws Exception {
-        app.answers.put("/Teacher/GetHomeWorkById", "[" + row("Sita Rai", "Submitted") + "," + row("Hari Lal", "Pending") + "]");
-        show();
-        String body = app.request("/Teacher/GetHomeWorkById").getBody().readUtf8();
-        assertTrue(body, body.contains("31"));
+        show(row("Sita Rai", "Submitted"), row("Hari Lal", "Pending"));
+        assertContains("31", app.request(ROWS_PATH).getBody().readUtf8());
         String shown = app.texts();
+        assertContains("Maths", shown);
         // The class and section label has two spaces before the section, as "Five -  A".
-        assertTrue(shown, shown.contains("Maths") && shown.contains("Five -  A"));
+        assertContains("Five -  A", shown);
         // The visible tab lists only submitted rows as roll number and name, so pending Hari Lal
         // is absent; 1/40 is NoOfSubmit over NoOfStudent.
-        assertTrue(shown, shown.contains("3. Sita Rai") && !shown.contains("Hari Lal") && shown.contains("1/40"));
+        assertContains("3. Sita Rai", shown);
+        assertFalse(shown, shown.contains("Hari Lal"));
+        assertContains("1/40", shown);
         app.click(R.id.btnViewDetails);
         // The details sheet is looked up by its fragment tag once the button shows it.
         View sheet = app.activity.getSupportFragmentManager().findFragmentByTag("HomeworkDetailFragment").requireView();
         // The sheet joins Lesson and Topic as "Fractions : Adding".
-        assertEquals("Fractions : Adding", ((TextView) sheet.findViewById(R.id.tvLabel16)).getText().toString());
-        assertEquals("Exercise 3.1", ((TextView) sheet.findViewById(R.id.tvLabel4)).getText().toString());
+        assertLabel("Fractions : Adding", sheet, R.id.tvLabel16);
+        assertLabel("Exercise 3.1", sheet, R.id.tvLabel4);
     }
 
     @Test
     public void noSubmissionsSaysSo() {
-        // An empty list gives no first row to build the header from.
-        app.answers.put("/Teacher/GetHomeWorkById", "[]");
+        // No rows means an empty list, which gives no first row to build the header from.
         show();
         // With no submissions both the content layout and the pager are hidden.
-        assertEquals(View.GONE, app.activity.findViewById(R.id.layoutContent).getVisibility());
-        assertEquals(View.GONE, app.activity.findViewById(R.id.viewPager).getVisibility());
+        assertGone(R.id.layoutContent);
+        assertGone(R.id.viewPager);
     }
 }
